The casino command tests mostly check the success path of each switch and a handful of saved fields. They never show that refused commands leave the rest of the saved config alone. They never show that the games listing agrees with the file after the "all" commands. They never show that the toggle key switches the casino back off, that a refused happy hour keeps the running one, or that stopping it clears it from diagnostics. The tests should pin these down, including that game settings survive switching the casino off and on, so regressions in persistence or state handling are caught.

The test class drives one shared session through the casino jobs in a fixed order and reads back casino.json through saved(). Each test checks a slice of the result. The slices are narrow, though, and in several places a broken implementation would still pass.

Start with the on/off test. The toggle key is only ever pressed once, from off to on, and every later switch goes through "/bidding casino off" and "/bidding casino on". A key binding that can only start the casino, or one that always writes enabled=true, passes today. I want to press the key again after the command has turned the casino on and expect "[Bidding] The casino is now off." with enabled false in the saved file. A third press should bring it back on, so the comment at the top still holds: the first test leaves the casino on. While switching, nothing should touch the per-game settings. I capture the "games" object from the first saved config and compare it with the one saved at the end. I cannot capture it before the first key press, because a fresh session probably has no casino.json yet and read would fail. So the capture comes from the first saved() after the toggle.

The game settings test builds the same five-element list twice from game(cfg, ...) calls: Roulette's minBet and maxBet, Dice's minBet and maxBet, and Dropper's customMultiplier. It is long and easy to get subtly wrong. The new checks need the same list again, so I pull it into a small helper, limits(cfg), that returns those five values in that order. The expected lists stay exactly as they are: 2000, 50000, 500, 500, 55000 after the first batch, and 1500, 50000, 1500, 1500, 0 after "min all 15" and "mult all std".

The real gap in that test is the second half. After "min all 15" and "mult all std" only the two replies and the file are checked. Nothing shows that the chat listing follows. A setting that is saved but displayed from a stale copy, or the reverse, would go unnoticed. So I run "/bidding casino limit 3" and "/bidding casino games" again. The expected texts come from the formats the test already asserts. "Roulette: bets from 20$ to 500$." becomes "Roulette: bets from 15$ to 500$.", and ".3 Roulette: 20$ to 500$, up to ×26, On" becomes ".3 Roulette: 15$ to 500$, up to ×26, On". Roulette never had a custom multiplier, so its ×26 is the default and "std" leaves it. Dice should now read "Dice: 15$ to 15$, up to ×", because the 15$ minimum lifted its 5$ maximum to match, as the saved 1500/1500 shows. I do not know Dice's code, so I match on " Dice: " rather than a full line.

For Plinko Dropper I do not know the default multiplier, so I cannot write its full listing line. What I do know is that the line starts with ".1 Plinko Dropper: 15$ to 10,000$, up to ×" and must no longer carry the ×5.5 that was cleared. Searching the whole chat for "×5.5" would be wrong. That chat covers only the second run, but I still want the check tied to the Dropper entry and not to whatever another game's default might be. So I add a helper, entry(chat, start), that returns the chat line containing "[Bidding] " plus the given start, or an empty string. The test asserts that this line is non-empty, so the game is listed with the new minimum. It also asserts that the line does not contain "×5.5". Using contains rather than startsWith matters here, because chat lines carry a "[chat] " prefix before "[Bidding]", as the exact equality in the happy hour test shows.

The refusal test sends four bad commands and checks three "Unknown game: foo" replies, the final "That amount is not valid.", and Roulette's minBet of 1500. A refusal that still writes half a change elsewhere is not caught. Examples would be "mult foo 2" setting some default multiplier, or the reversed "limit 3 500 20" storing the 20$ maximum before rejecting. I take saved() once before the commands and once after, and compare the two JsonObjects. Gson's JsonObject equality compares members, so identical files give equal objects. I keep the existing 1500 check on the after object rather than dropping it. I also ask "limit 3" in a separate run afterwards and expect "Roulette: bets from 15$ to 500$.". It has to be a separate run because the existing assertion requires the refusal chat to end with the invalid-amount line.

Take the reversed limit as an example. Under the present lines, an implementation that writes maxBet 2000 before refusing still passes, since only minBet is read, and 1500 is untouched. With the full comparison, before holds Roulette maxBet 50000 and after holds 2000, so assertEquals(before, after) fails. Before the happy hour test runs, nothing else should change casino.json, so the comparison is not exposed to unrelated churn.

The happy hour test runs start, diagnostics, refused start, off, off in one batch, so diagnostics only sees the state before the refusal. Whether the refused 10% attempt disturbs the running 3% happy hour is never observed. Neither is whether stopping it actually clears it, since the only evidence is the chat text "The happy hour was stopped." I split the batch in two. The first run is the 3% start, the refused 10% start, then diagnostics. Its chat must be exactly the first two lines, and its diagnostics must still contain " · happy hour 3% (". That is a stronger form of the existing check, because the refusal now sits in between. The second run is off, off, diagnostics. Its chat must be exactly the last two lines, and its diagnostics must not contain " · happy hour ". The four chat lines and their order stay the same as before, only spread over two equality checks. The original batch's exact chat output shows that diagnostics writes nothing to chat, so the splits do not disturb the equality.

A negative check like "no happy hour" passes trivially if diagnostics produced nothing. So I also assert that the tagged diagnostics output starts with "[diagnostics]". The advert test shows that tagged output keeps its tag prefix, since it asserts a "[server] Casino at ..." start.

In the advert test, the refused advert without a connection is only checked by its chat line. I add that its tagged "[server]" output contains no "[server]" line, so nothing leaked out on the way to refusing. I phrase it as a contains check rather than comparing with an empty string, because I am not certain what tagged returns when nothing matches. The follow-up pair of adverts already shows that the refusal did not start the wait, since the first of them reaches the server. I note that in the comment and do not add a separate check.

Finally, a seventh test after the demo checks the whole chain end to end. It saves the config, switches the casino off by command and confirms enabled is false. Then it switches it on and lists the games in one run. The saved "games" object must equal the one from before, limits(after) must still be 1500, 50000, 1500, 1500, 0, and the listing must still show ".3 Roulette: 15$ to 500$, up to ×26, On". This depends on the second test's settings just as the third does, so the header comment, which names only the third test as depending on the 15$ minimum, has to be widened.

The new assertions need assertFalse, which means one more static import next to assertEquals and assertTrue. The existing checks all remain: every earlier expected string, count and saved value is still asserted, some now alongside a stricter comparison. The two helpers reuse only game(), the chat line stream and the JsonObject accessors already in use here.

@@ -2,13 +2,15 @@
  * Drives the casino's chat commands and keybinds through one shared Session, then checks the chat
  * replies and the casino.json written afterwards. The tests run in the given order against the
  * same session and config file, so later tests depend on earlier state. The first test leaves the
- * casino on, and the third test expects the 15$ Roulette minimum set by the second. Saved settings
- * are read back through saved(), which first waits out the delayed write.
+ * casino on, and the third and seventh tests expect the game settings left by the second, such as
+ * the 15$ Roulette minimum. Saved settings are read back through saved(), which first waits out the
+ * delayed write.
  */
 package de.dormefen.biddingcasino;
 
 import static de.dormefen.biddingcasino.JobsSupport.chat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -56,16 +58,42 @@
         return cfg.getAsJsonObject("games").getAsJsonObject(id);
     }
 
+    /**
+     * Roulette's minimum and maximum, Dice's minimum and maximum and Plinko Dropper's custom
+     * multiplier, in that order and in the saved units.
+     */
+    static List<Long> limits(JsonObject cfg) {
+        return List.of(game(cfg, "ROULETTE").get("minBet").getAsLong(), game(cfg, "ROULETTE").get("maxBet").getAsLong(),
+                game(cfg, "DICE").get("minBet").getAsLong(), game(cfg, "DICE").get("maxBet").getAsLong(),
+                game(cfg, "DROPPER").get("customMultiplier").getAsLong());
+    }
+
+    /** The first chat line holding "[Bidding] " followed by start, or "" if there is none. */
+    static String entry(String chat, String start) {
+        return chat.lines().filter(l -> l.contains("[Bidding] " + start)).findFirst().orElse("");
+    }
+
     @Test
     @Order(1)
     void casinoSwitchesByKeyAndCommand() {
         // The toggle key is expected to turn the casino on, so the fresh session starts with it
         // off.
         assertTrue(chat(s.run("key toggle")).contains("[Bidding] The casino is now on."));
-        assertTrue(saved().get("enabled").getAsBoolean());
+        JsonObject first = saved();
+        assertTrue(first.get("enabled").getAsBoolean());
         assertTrue(chat(s.run("/bidding casino off")).contains("[Bidding] The casino is now off."));
         assertEquals(false, saved().get("enabled").getAsBoolean());
         assertTrue(chat(s.run("/bidding casino on")).contains("[Bidding] The casino is now on."));
+        assertTrue(saved().get("enabled").getAsBoolean());
+        // The same key also switches the casino back off, and a further press on again, so it is a
+        // real toggle and not only a way to start the casino.
+        assertTrue(chat(s.run("key toggle")).contains("[Bidding] The casino is now off."));
+        assertEquals(false, saved().get("enabled").getAsBoolean());
+        assertTrue(chat(s.run("key toggle")).contains("[Bidding] The casino is now on."));
+        JsonObject last = saved();
+        assertTrue(last.get("enabled").getAsBoolean());
+        // Switching the casino never touches the per-game settings.
+        assertEquals(first.getAsJsonObject("games"), last.getAsJsonObject("games"));
     }
 
     @Test
@@ -88,9 +116,7 @@
         JsonObject cfg = saved();
         // Amounts are saved in cents and multipliers in ten-thousandths: 20$ becomes 2000, 500$
         // becomes 50000 and ×5.5 becomes 55000.
-        assertEquals(List.of(2000L, 50000L, 500L, 500L, 55000L), List.of(game(cfg, "ROULETTE").get("minBet").getAsLong(),
-                game(cfg, "ROULETTE").get("maxBet").getAsLong(), game(cfg, "DICE").get("minBet").getAsLong(),
-                game(cfg, "DICE").get("maxBet").getAsLong(), game(cfg, "DROPPER").get("customMultiplier").getAsLong()));
+        assertEquals(List.of(2000L, 50000L, 500L, 500L, 55000L), limits(cfg));
         assertTrue(game(cfg, "CRASH").get("crashReal").getAsBoolean());
 
         chat = chat(s.run("/bidding casino min all 15", "/bidding casino mult all std"));
@@ -99,14 +125,24 @@
         cfg = saved();
         // Setting every minimum to 15$ also lifts Dice's 5$ maximum to 1500, and "std" clears the
         // custom multiplier to 0.
-        assertEquals(List.of(1500L, 50000L, 1500L, 1500L, 0L), List.of(game(cfg, "ROULETTE").get("minBet").getAsLong(),
-                game(cfg, "ROULETTE").get("maxBet").getAsLong(), game(cfg, "DICE").get("minBet").getAsLong(),
-                game(cfg, "DICE").get("maxBet").getAsLong(), game(cfg, "DROPPER").get("customMultiplier").getAsLong()));
+        assertEquals(List.of(1500L, 50000L, 1500L, 1500L, 0L), limits(cfg));
+
+        // The shown limits and listing follow the saved state: every minimum reads 15$, Dice runs
+        // from 15$ to 15$, and Plinko Dropper no longer shows the cleared ×5.5.
+        chat = chat(s.run("/bidding casino limit 3", "/bidding casino games"));
+        assertTrue(chat.contains("[Bidding] Roulette: bets from 15$ to 500$."), chat);
+        assertTrue(chat.contains("[Bidding] .3 Roulette: 15$ to 500$, up to ×26, On"), chat);
+        assertTrue(chat.contains(" Dice: 15$ to 15$, up to ×"), chat);
+        String dropper = entry(chat, ".1 Plinko Dropper: 15$ to 10,000$, up to ×");
+        assertFalse(dropper.isEmpty(), chat);
+        assertFalse(dropper.contains("×5.5"), dropper);
     }
 
     @Test
     @Order(3)
     void unknownGameAndInvalidLimitAreRefused() {
+        // The whole saved config before the refused commands, to compare with afterwards.
+        JsonObject before = saved();
         String chat = chat(s.run("/bidding casino limit foo", "/bidding casino mult foo 2", "/bidding casino min foo 5",
                 "/bidding casino limit 3 500 20"));
         // Splitting with limit -1 yields one more piece than there are matches, so this counts the
@@ -115,22 +151,32 @@
         assertTrue(chat.endsWith("[Bidding] That amount is not valid."), chat);
         // The refused range, with a 500$ minimum over a 20$ maximum, left the 15$ minimum from the
         // previous test unchanged.
-        assertEquals(1500L, game(saved(), "ROULETTE").get("minBet").getAsLong());
+        JsonObject after = saved();
+        assertEquals(1500L, game(after, "ROULETTE").get("minBet").getAsLong());
+        // None of the four refusals changed anything else in the saved config either, and the
+        // shown Roulette limits agree with it.
+        assertEquals(before, after);
+        assertTrue(chat(s.run("/bidding casino limit 3")).contains("[Bidding] Roulette: bets from 15$ to 500$."));
     }
 
     @Test
     @Order(4)
     void happyHourLowersTheEdgeUntilStopped() {
-        // The second start is refused because 10% is not below the normal edge, and the second off
-        // finds nothing to stop.
-        List<String> out = s.run("/bidding casino happyhour 30 3", "diagnostics", "/bidding casino happyhour 30 10",
-                "/bidding casino happyhour off", "/bidding casino happyhour off");
+        // The second start is refused because 10% is not below the normal edge, and the refusal
+        // leaves the running 3% happy hour in place.
+        List<String> out = s.run("/bidding casino happyhour 30 3", "/bidding casino happyhour 30 10", "diagnostics");
         assertEquals("[chat] [Bidding] Happy hour for 30 minutes: house edge 3%, players get 97% back.\n"
-                + "[chat] [Bidding] The happy hour edge must be lower than the normal 10%.\n"
-                + "[chat] [Bidding] The happy hour was stopped.\n"
+                + "[chat] [Bidding] The happy hour edge must be lower than the normal 10%.", chat(out));
+        // diagnostics runs after the refused start, so its tagged output must still report 3%.
+        assertTrue(Session.tagged(out, "[diagnostics]").contains(" · happy hour 3% ("), String.join("\n", out));
+
+        // The second off finds nothing to stop, and diagnostics no longer reports a happy hour.
+        out = s.run("/bidding casino happyhour off", "/bidding casino happyhour off", "diagnostics");
+        assertEquals("[chat] [Bidding] The happy hour was stopped.\n"
                 + "[chat] [Bidding] No happy hour is running.", chat(out));
-        // diagnostics runs while the 3% happy hour is active, so its tagged output must report it.
-        assertTrue(Session.tagged(out, "[diagnostics]").contains(" · happy hour 3% ("), String.join("\n", out));
+        String diagnostics = Session.tagged(out, "[diagnostics]");
+        assertTrue(diagnostics.startsWith("[diagnostics]"), String.join("\n", out));
+        assertFalse(diagnostics.contains(" · happy hour "), String.join("\n", out));
     }
 
     @Test
@@ -144,6 +190,9 @@
         List<String> out = s.run("/bidding casino advertise");
         mc.setConnection(connection);
         assertEquals("[chat] [Bidding] You are not connected to a server, so no advert was sent.", chat(out));
+        // Nothing reached the server, so the refusal also starts no wait: the first of the two
+        // adverts below still goes out.
+        assertFalse(Session.tagged(out, "[server]").contains("[server]"), String.join("\n", out));
 
         // Of two adverts in a row, only the first reaches the server and the second hits the wait.
         out = s.run("/bidding casino advertise", "/bidding casino advertise");
@@ -169,4 +218,21 @@
         assertEquals("[chat] [Bidding] Demo bets placed at " + CasinoGame.values().length + " tables.",
                 chat(s.run("/bidding casino demo")));
     }
+
+    @Test
+    @Order(7)
+    void gameSettingsSurviveSwitchingTheCasinoOffAndOn() {
+        // The settings from the second test are still saved, and switching the casino off and on
+        // by command keeps them both in the file and in the games listing.
+        JsonObject before = saved();
+        assertTrue(chat(s.run("/bidding casino off")).contains("[Bidding] The casino is now off."));
+        assertEquals(false, saved().get("enabled").getAsBoolean());
+        String chat = chat(s.run("/bidding casino on", "/bidding casino games"));
+        assertTrue(chat.contains("[Bidding] The casino is now on."), chat);
+        JsonObject after = saved();
+        assertTrue(after.get("enabled").getAsBoolean());
+        assertEquals(before.getAsJsonObject("games"), after.getAsJsonObject("games"));
+        assertEquals(List.of(1500L, 50000L, 1500L, 1500L, 0L), limits(after));
+        assertTrue(chat.contains("[Bidding] .3 Roulette: 15$ to 500$, up to ×26, On"), chat);
+    }
 }
